The group buttons under an action screen all go into a single horizontal row with a fixed width. When a screen has more groups than fit across the display, the last buttons are squeezed or pushed off the right edge, and there is no way to reach them. The row should scroll sideways when it is too wide. A short row should still line up on the right as it does today. The row is also currently taken out of the layout and put back once per group, and it should join the layout once.

In mode 0, `run()` adds one view per item, calls `finishLayout`, and then builds a horizontal `LinearLayout` called `groupRow` with `Gravity.TOP | Gravity.RIGHT`. For each entry in `data.groups` it adds a `WRAP_CONTENT` button to that row. Inside the same loop it calls `layout.removeView(groupRow)` and then `layout.addView(groupRow, ...)` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The row therefore ends up as a single child at the end of the layout, as the existing comment says. It is always exactly as wide as the layout, though.

That fixed width causes the problem. A horizontal LinearLayout only gives its children the width it has. With three short group titles this is fine: the three buttons sit at their natural size, pushed to the right edge. With many groups, or with long titles, the sum of the natural widths goes past the screen width. Then the later buttons probably get squeezed down, or they fall outside the row's bounds and are clipped. Nothing lets the user scroll to them. A group the user cannot reach is a group whose items cannot be opened through `ActionItemClickListener`. That is a real gap in what this screen is for.

I want the row to keep every button at its natural width and let the user swipe sideways when the buttons overflow. The obvious container for that is `HorizontalScrollView`, which is part of the platform and needs only one new import next to `Button` and `LinearLayout`. The row goes inside the scroller, and the scroller, not the row, becomes the child of `activity.layout`.

The code suggests two other options, and I reject both. One is to drop the fixed width and give the row `WRAP_CONTENT` width. That still clips at the screen edge and gives no way to reach the hidden buttons. The other is to wrap buttons onto several rows. That needs a flow layout the platform does not ship, and it changes how the bar looks even when everything already fits. A sideways scroller changes nothing for a row that fits and only adds scrolling when the row does not.

I also need to keep the right alignment. A plain HorizontalScrollView measures its child with an unbounded width, so a row with three small buttons would shrink to the width of those buttons and sit on the left. Setting `setFillViewport(true)` makes the scroller stretch a child narrower than the viewport to the full width. The row's own `Gravity.RIGHT` then keeps pushing the buttons to the right edge, as it does now. When the buttons overflow, fill-viewport has no effect, and the row is as wide as its buttons and scrolls. I leave the scrollbar at its default so the user still sees a cue while scrolling.

The row's own layout params need a small change. Today it gets `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` through `setLayoutParams`, but those params never count, because the `addView` call in the loop replaces them with `MATCH_PARENT` by `WRAP_CONTENT`. Inside the scroller the row keeps the params it was given. A `MATCH_PARENT` height there would ask the row to fill the scroller, so I switch it to `MATCH_PARENT` by `WRAP_CONTENT`, which matches the height the row actually gets today. `groupScroller.addView(groupRow)` then picks up those params and turns them into the scroller's own kind. The `layoutParams` local is still reused for the buttons afterwards. Reassigning the local does not touch the object the row already holds.

While I am reshaping this block, I also take the remove-and-add out of the loop. Re-parenting the row once per group was only a trick to make sure it ended up last. Adding the scroller once, after the loop, gives the same position: it is the last child of `layout`, below the items, because `finishLayout` has already run by then. The long comment that describes the per-pass removal becomes false, so I replace it with one that says the scroller joins the layout once, after every button is in the row.

Here is a concrete case. With three groups, the present code adds the row three times and it ends up once, holding three buttons on the right. With the new code the scroller is added once and holds one row of three buttons. Because fill-viewport stretches the row to the full width, the buttons still sit on the right, and there is nothing to scroll.

Now take twelve groups whose buttons together are wider than the display. The present code gives a full-width row in which the trailing buttons probably cannot be seen or tapped. The new code gives a row as wide as its twelve buttons. It starts scrolled to the left, with the first groups in view, and the user can swipe to reach the last ones.

Some edge cases keep their current behaviour. When `groups` is null or empty, the `if` around the loop is skipped, and neither the row nor the scroller is added to the layout, just as no row is added today. The two objects are still created before the check, exactly as the row is now, so that costs nothing new in behaviour. Modes other than 0 go through `addActionData` and never reach this code. The title, the menu reset, the `loaded` flag and the pending-load replay are all outside the changed region and stay as they are.

Callers need nothing new. `ActionLoader` still posts `new ActionLoadRunnable(this)`, and each button still gets `new ActionItemClickListener(this, group, items)`. The listener still reaches the activity through `owner.loader.activity`, so clicks behave as before. `activity.layout` is probably a vertical LinearLayout, possibly inside a vertical scroll view. Nesting a horizontal scroller inside that is a normal combination, and the `LinearLayout.LayoutParams` I pass when adding the scroller are the same kind the row was added with before.

The class comment says mode 0 adds "a row of group buttons". I extend that sentence so it says the row scrolls sideways when it is wider than the screen, and I reflow the rest of that paragraph around it.

A test should pin down several things. With three groups, the last child of `layout` is a `HorizontalScrollView` whose only child is a horizontal row holding exactly three buttons whose texts match the group titles, and that scroller appears once, after the item views. With no groups, the layout ends with the item views and has no scroller. With enough groups to overflow a narrow test layout, the row's measured width is larger than the scroller's width, which shows it scrolls instead of clipping. With a short row, the row's measured width equals the scroller's width, which confirms fill-viewport keeps the right alignment.

@@ -2,8 +2,9 @@
  * Fills an ActionActivity's screen once its data has loaded, and is run with the loader that holds
  * that activity. It sets the page title from HTML and clears the menu list, either on the
  * activity's own bar or on the static bar shared through ContentActivityGroup. In mode 0 it adds
- * one view per item, then a row of group buttons. In any other mode it hands the whole data to
- * addActionData. Last, it marks the activity loaded and replays a load that was requested earlier.
+ * one view per item, then a row of group buttons that scrolls sideways when it is wider than the
+ * screen. In any other mode it hands the whole data to addActionData. Last, it marks the activity
+ * loaded and replays a load that was requested earlier.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.ralrotra.client1846095.ActionActivity;
@@ -59,10 +61,18 @@
 			ActionActivity.finishLayout(this.loader.activity);
 
 			LinearLayout groupRow = new LinearLayout(this.loader.activity);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			groupRow.setLayoutParams(layoutParams);
 			groupRow.setOrientation(LinearLayout.HORIZONTAL);
 			groupRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+			// The row sits in a sideways scroller, so a long list of groups keeps every button at
+			// its natural width and reachable instead of being squeezed or cut off at the right
+			// edge. fillViewport stretches a short row to the full width, so its buttons still
+			// line up on the right as before.
+			HorizontalScrollView groupScroller = new HorizontalScrollView(this.loader.activity);
+			groupScroller.setFillViewport(true);
+			groupScroller.addView(groupRow);
 
 			// When groups is null or empty, no group row is added.
 			if ((this.loader.activity.data.groups != null) && (this.loader.activity.data.groups.size() > 0)) {
@@ -78,12 +88,12 @@
 					button.setOnClickListener(new ActionItemClickListener(this, this.loader.activity.data.groups.get(i), this.loader.activity.data.items));
 					layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					groupRow.addView(button, layoutParams);
-					// The row is removed and added again on each pass, so it stays one child at
-					// the end of the layout. With 3 groups it is added 3 times and ends up once,
-					// holding 3 buttons.
-					this.loader.activity.layout.removeView(groupRow);
-                    this.loader.activity.layout.addView(groupRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
+
+				// The scroller joins the layout once, after every button is in the row, so it is
+				// one child at the end of the layout, below the items. With 3 groups it holds one
+				// row of 3 buttons.
+				this.loader.activity.layout.addView(groupScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 		}
